The two tables in the style-chooser test are long, hand-typed lists of view ids, screen classes and extras values. Nothing checks that the tables themselves make sense. A copied row can repeat a view id, so another preview is never clicked. A row can carry a value count that matches no key layout. Two rows can expect the identical intent. Each such slip either hides an untested entry or shows up as a confusing failure blamed on the app. I want the test to reject a malformed row in either table and name which row is wrong.

Today both tests feed a table straight into assertGallery. STYLES and UPDATES are arrays of rows, each holding a view id, a screen class and an int array. The header comment explains that the values fill Key, 1X, 1Y, 2X, 2Y, 3X and 3Y in order, so the length of the array decides which extras must be present. That makes the shape of every row meaningful, yet nothing in the file checks the shape. The tables are trusted exactly as typed.

Several slips are easy to make and slip through. The first is a repeated view id. Picture a new row copied from the update7 line, with its class and values changed but R.id.update7 kept. The gallery helper then probably clicks update7 twice and never clicks the view the row was meant for. The suite stays green while an entry goes untested.

The second slip is a value count that fits no layout. A row with six values would demand Key through 3X and forbid 3Y. No screen opened from these galleries builds that intent, so the failure would point at the app instead of the table.

The third slip is two rows of one class with the same Key. The UPDATES comment already says that six entries open newTry and only Key and the ratios tell them apart. If two of them shared a Key, one of them was probably mistyped.

I want these mistakes caught before any activity starts. The failure message should say which table and which row is bad. I add one more test, and it checks both tables through a private helper. It is a separate test, not a step inside the two existing ones. That way a bad table shows up as its own clear failure instead of being mixed into Robolectric clicks. It also leaves the existing checks in the two gallery tests as they are.

The helper walks the rows by index and labels each one as, for example, UPDATES[7]. It checks these things:
- every row has exactly three cells;
- each view id appears once per table;
- the value count is 0, 3, 5 or 7, which are the only layouts the tables use;
- every row of one screen class has the same count, because a screen reads a fixed set of extras;
- a non-empty row has a positive Key;
- no two rows of one class share a Key;
- a class appears at most once with no extras at all, since two such rows would expect identical intents.

I compare within one table, not across both. The tables describe two separate galleries, and a template reachable from both would be legitimate.

Going through the present data, every row passes.

In STYLES, the views run update1 to update11 without repeats. The counts are 5 for newInstagram2, 3 for newStyle5 and newStyle12, 7 for newTry, and 0 for newStyle4, newStyle6, newStyle8 and instaprofile. The newInstagram2 Keys are 1, 2, 3 and 4.

In UPDATES, the views run update1 to update19. newInstatag always has 5 values, with Keys 1 to 6. newTry always has 7, with Keys 3, 2, 4, 6, 5 and 7. newStyle5 has 3 values, with Keys 2 and 3. newStyle12 has 3 values, with Keys 2 and 4. The empty rows are instastyle, newFollow and newToken, once each.

So the new test adds no failure today. It only guards future edits.

Two concrete cases show the effect. Suppose someone adds {R.id.update20, newTry.class, new int[] {4, 192, 192, 148, 148, 105, 105}} to UPDATES. Today that row goes to assertGallery like any other and can pass while duplicating update11. With the new check it fails with "UPDATES[19] repeats Key 4 for newTry".

Suppose instead someone writes {R.id.update10, newStyle12.class, new int[] {1, 300}} in STYLES. Today the two values would make the gallery helper probably expect only Key and 1X, which newStyle12 does not send. With the new check it fails first, on the count of 2.

The check needs assertEquals and assertTrue from org.junit.Assert, plus HashMap, HashSet, Map and Set from java.util. The casts on each row are safe. The view id is an autoboxed Integer, the class is a Class<?> and the values are an int[], so a malformed cell type fails loudly with a ClassCastException. I also update the header comment and the UPDATES comment, so that they say the table rules are checked.

@@ -2,14 +2,21 @@
  * Checks that every preview in the style gallery and every entry in the updates gallery opens the
  * expected screen with exactly the expected extras. Each table row is {clicked view, screen class,
  * extras' values}. The values fill the keys Key, 1X, 1Y, 2X, 2Y, 3X and 3Y in that order, so the
- * number of values fixes which keys must be present.
+ * number of values fixes which keys must be present. The tables themselves are checked too: each
+ * view appears once, only 0, 3, 5 or 7 values are allowed, and no two rows expect the same intent.
  */
 package pavan.puzzlegrid.templates;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static pavan.puzzlegrid.templates.TestSupport.assertGallery;
 import static pavan.puzzlegrid.templates.TestSupport.home;
 import static pavan.puzzlegrid.templates.TestSupport.open;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +46,8 @@
     };
 
     /**
-     * Six entries open newTry, so only Key and the ratios tell them apart.
+     * Six entries open newTry, so only Key and the ratios tell them apart; the Keys of rows that
+     * open the same screen must therefore stay distinct.
      */
     private static final Object[][] UPDATES = {
         {R.id.update1, instastyle.class, new int[] {}},
@@ -77,4 +85,42 @@
         Selectstyle styles = open(home(), "Post styles", Selectstyle.class);
         assertGallery(open(styles, "More updates", newTab.class), UPDATES);
     }
+
+    @Test
+    public void tablesAreWellFormed() {
+        checkTable("STYLES", STYLES);
+        checkTable("UPDATES", UPDATES);
+    }
+
+    /**
+     * A row must name its view only once, give 0, 3, 5 or 7 values with a positive Key, give the
+     * same number of values as every other row of its screen, and not repeat that screen's Key,
+     * since two such rows would expect the same intent.
+     */
+    private static void checkTable(String name, Object[][] table) {
+        Set<Integer> views = new HashSet<>();
+        Map<Class<?>, Integer> sizes = new HashMap<>();
+        Set<String> intents = new HashSet<>();
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            String where = name + "[" + i + "]";
+            assertEquals(where + " row width", 3, row.length);
+            int view = (Integer) row[0];
+            Class<?> screen = (Class<?>) row[1];
+            int[] values = (int[]) row[2];
+            assertTrue(where + " repeats its view", views.add(view));
+            assertTrue(where + " has " + values.length + " values",
+                    values.length == 0 || values.length == 3 || values.length == 5
+                            || values.length == 7);
+            Integer size = sizes.put(screen, values.length);
+            assertTrue(where + " differs in size from earlier " + screen.getSimpleName() + " rows",
+                    size == null || size == values.length);
+            if (values.length > 0) {
+                assertTrue(where + " has Key " + values[0], values[0] > 0);
+            }
+            String key = values.length == 0 ? "no extras" : "Key " + values[0];
+            assertTrue(where + " repeats " + key + " for " + screen.getSimpleName(),
+                    intents.add(screen.getName() + "#" + key));
+        }
+    }
 }
